The message input dialog leaves too much behind on its activity. Each time it opens, its whole layout is tied to the activity's keyboard events and can stay in memory after the dialog closes, so opening it repeatedly during a long call can pile up dead views. The same setup also happens when the activity is finishing or destroyed, although no dialog appears. A closed dialog should not be kept alive by keyboard events, and a request from a finishing or destroyed activity should have no effect. Keyboard and emoji panel behaviour must stay the same while the dialog is open.

At the end of `show`, the code calls `KeyboardUtils.setOnKeyboardChangeListener(activity)` with a lambda that passes `contentView` to `onKeyboardChanged`. The lambda therefore holds a strong reference to the inflated layout, and it is registered against the activity rather than the dialog. Nothing next to that call undoes the registration when the dialog is dismissed. As long as the activity's side keeps the lambda, the layout stays reachable, however long ago the user closed the dialog.

The second half of the problem is the `when` on `activity.isFinishing || activity.isDestroyed`. It guards only `customDialog.show()`. In the `true` branch it evaluates to `Unit` and execution carries on, so a dismiss listener is set on a dialog that will never appear, a keyboard request is posted to a view that is never attached, and the keyboard listener is registered all the same. The comment above the `when` admits as much. None of that work serves any purpose, and the last step ties a useless layout to a dying activity.

For the reference, I want the keyboard listener to reach the layout the way `DismissListener` already does according to the file's header comment, through a `WeakReference`. The alternative is to unregister the listener on dismissal, but that needs a removal call in `KeyboardUtils`. Whether one exists, and whether it could clear a listener that belongs to someone else, would still have to be checked. A weak reference solves the retention without depending on either answer. What remains per opening is at most a small lambda and an empty reference.

The weak reference is safe while the dialog is in use, because a showing dialog's window holds its content view strongly. The referent can only disappear after the dialog has gone. I resolve it inside `onKeyboardChanged`, which now takes the reference and returns `false` when the view has been collected. Putting the check there keeps the call as the lambda's last expression and keeps its `Boolean` result, so the lambda has the same shape for `KeyboardUtils` as before.

For the finishing case, I move the condition to the top of `show` and return at once. Wrapping only the listener registration in the same condition would also work, but it would still inflate a layout and build a dialog for nothing. Everything in `show` up to `customDialog.show()` runs synchronously on the main thread, so checking at the start instead of just before that call should not open a window in which the answer changes. The later `when` then has nothing left to decide and becomes a plain `customDialog.show()`.

Take an activity whose `isFinishing` is true. Today the `when` skips the dialog, yet a lambda holding `contentView` is still registered. With the new check, `show` returns before `LayoutInflater.from(activity)` is reached, so nothing is inflated or registered. Now take a live activity that opens and closes the dialog three times. Today three lambdas are created, each holding its own layout; afterwards each holds only a `WeakReference`, and the three layouts can be collected once their dialogs are gone. If the keyboard then closes, a stale listener called with `isActive` false finds `viewRef.get()` null and returns `false`.

The caller is a call screen, `RTCTranslateActivity`, which probably stays open for as long as the call lasts, so repeated openings on one activity are a realistic pattern. Its call to `CallMessageDialog.show` needs no change, since the parameters are the same. Two comments do need mending: the header's account of what `show` does for a finishing activity, and the note that each listener captures the content view.

A test should pin down that `show` on a finishing activity, and separately on a destroyed one, displays no dialog and registers no keyboard listener. On a live activity, a keyboard event with `isActive` true should still hide the emoji panel, and one with `isActive` false should still bring it back when the container's tag is "show". It is also worth calling the listener with a cleared reference and expecting `false` without an exception. Actual collection depends on the garbage collector, so a heap dump or leak checker suits that part better than a unit test.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a full-width message input dialog pinned to the bottom of the screen, with a
- * send button, an optional translate checkbox and an emoji panel. show inflates the layout, wires
- * every listener, shows the dialog unless the activity is finishing, then asks for the keyboard to
- * be hidden. The emoji container's tag acts as shared state: "show" records that the panel is
- * wanted, so the emoji button, the keyboard listener and the send or dismiss paths set or clear
- * it. DismissListener clears that tag and hides the keyboard, reaching the content view only
- * through a weak reference.
+ * send button, an optional translate checkbox and an emoji panel. show does nothing for a
+ * finishing or destroyed activity. Otherwise it inflates the layout, wires every listener, shows
+ * the dialog, then asks for the keyboard to be hidden. The emoji container's tag acts as shared
+ * state: "show" records that the panel is wanted, so the emoji button, the keyboard listener and
+ * the send or dismiss paths set, read or clear it. DismissListener clears that tag and hides the
+ * keyboard. Both it and the keyboard listener reach the content view only through a weak
+ * reference, because they can outlive the dialog.
  */
 package app.ui.dialog
 
@@ -74,13 +75,16 @@
         /**
          * While the keyboard is active the panel is hidden. When the keyboard closes, the panel
          * returns only if the tag still reads "show", for example after the emoji button set it
-         * while the keyboard was open. height is unused, and the method always returns false.
+         * while the keyboard was open. Once the content view has been collected there is no panel
+         * left to update, so the event is ignored. height is unused, and the method always returns
+         * false.
          */
         private fun onKeyboardChanged(
-            view: View,
+            viewRef: WeakReference<View>,
             isActive: Boolean,
             height: Int
         ): Boolean {
+            val view = viewRef.get() ?: return false
             when (isActive) {
                 true -> view.findViewById<FrameLayout>(ViewIds.emotionContainer).hideView()
                 false -> {
@@ -99,6 +103,11 @@
             translateBlock: (Boolean) -> Unit,
             sendBlock: (String) -> Unit
         ) {
+            // A finishing or destroyed activity cannot show the dialog, so nothing is inflated and
+            // no listener is registered for it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             val inflater = LayoutInflater.from(activity)
             val contentView = inflater.inflate(
                 R.layout.layout_call_message,
@@ -226,24 +235,20 @@
             val layoutParams: WindowManager.LayoutParams? = window?.attributes
             layoutParams?.width = ScreenUtils.getScreenWidth()
             window?.attributes = layoutParams
-            // The dialog is not shown for a finishing or destroyed activity, yet the listeners
-            // below are still registered.
-            when (activity.isFinishing || activity.isDestroyed) {
-                true -> Unit
-                false -> {
-                    customDialog.show()
-                }
-            }
+            customDialog.show()
             customDialog.setOnDismissListener(
                 DismissListener(contentView)
             )
             // The keyboard request is posted so it runs after the content view has been attached
             // by show.
             contentView.post { toggleKeyboard(textView = inputText) }
-            // A keyboard listener is registered on the activity on every call, and each one
-            // captures this dialog's content view.
+            // A keyboard listener is registered on the activity on every call and may stay there
+            // after the dialog is gone. It captures only a weak reference, so it does not keep
+            // this dialog's content view alive. While the dialog is showing, its window holds the
+            // view.
+            val contentViewRef = WeakReference<View>(contentView)
             KeyboardUtils.setOnKeyboardChangeListener(activity) { isActive, height ->
-                onKeyboardChanged(contentView, isActive, height)
+                onKeyboardChanged(contentViewRef, isActive, height)
             }
         }
     }
